Logging out and finishing an account deletion are supposed to end the same way: the stored token and counter are cleared, Account is reloaded, every open activity is finished and the account screen opens. Today the quit handler and the deletion-success callback each carry their own copy of those five steps. Whenever the sign-out cleanup changes, both copies have to be changed identically, and it is easy for the two paths to drift apart. The sequence should live in one place and be used by both paths. Nothing visible to the user should change.

The settings screen has two ways to leave the signed-in state. onQuitClick runs when the quit row is tapped. deluserSuccess runs when the presenter reports that the server accepted the account deletion. Both bodies contain the same five calls in the same order: Account.saveToken(this, "", ""), Account.setNum(this, 0), Account.load(this), ActivityLifecycleManage.getInstance().finishAllActivity() and AccountActivity.show(SettingActivity.this). The only difference is that deluserSuccess first shows the "注销成功" toast. The javadoc on deluserSuccess even says it runs "the same cleanup sequence as onQuitClick". That promise is only kept by copying, not by the code.

This duplication is a real risk for this screen in particular. The cleanup is the app's definition of "signed out". If another piece of stored state later needs clearing, or the order of finishing activities and opening AccountActivity needs adjusting, the change has to be made twice. If one copy is missed, a deleted account could leave different residue behind than a plain logout. The two paths are also far apart in the class, with the deletion dialog between them, so a maintainer editing one would not naturally see the other.

I want a single private method, signOutAndRestart, that holds the five calls exactly as they are written today. onQuitClick reduces to calling it. deluserSuccess keeps its toast first and then calls it. I am moving the descriptive javadoc from onQuitClick onto the new method, because that is now where the sequence lives. The two callers get short comments that point at it, and the deluserSuccess comment no longer claims to repeat onQuitClick's steps but says it shares them.

The code also suggests another route: let deluserSuccess call onQuitClick directly. I prefer not to. onQuitClick is a click handler wired up by the ButterKnife binding, and its meaning is "the user tapped quit". If that handler ever gains a confirmation dialog or a server-side logout call, the deletion path would silently pick that up too. A neutral private method keeps the shared part separate from the user gesture. Pushing the sequence into Account or ActivityLifecycleManage is a second option. It would reach outside this class, and AccountActivity.show needs an activity context anyway, so for now it stays here.

The order of calls is the main thing to preserve, and it carries over unchanged. The token is emptied and Account reloaded before finishAllActivity runs, and AccountActivity.show is the last call, made from this activity's context. In deluserSuccess the toast still comes before the cleanup, so it is posted while the activity is alive, as it is now. Inside the new method `this` and SettingActivity.this refer to the same activity, because the method is not inside an anonymous class. I keep the calls textually identical so the move is easy to verify.

Two examples. Tapping quit today saves an empty token, sets the counter to 0, reloads Account, finishes all tracked activities and shows AccountActivity. With the change, onQuitClick calls signOutAndRestart, which makes exactly those calls in that order. A successful deletion today shows "注销成功" and then runs the same five calls inline. Afterwards it shows "注销成功" and then calls signOutAndRestart, which leads to the same state and the same screen.

No name that other code relies on changes. onQuitClick keeps its name, its package-private visibility and its annotation, so the generated binding that calls target.onQuitClick() still compiles. deluserSuccess still implements the contract method, so the presenter sees no difference. MineFragment's SettingActivity.show(getContext(), model) is untouched. The new method is private, so it adds nothing to the class's surface.

A test should pin down that both paths end in the same state. After triggering the quit row, and separately after delivering deluserSuccess, the stored token should be empty, the counter should be 0, and the next started activity should be AccountActivity. For the deletion path, the test should also check that the "注销成功" toast appears. The existing SettingActivityTest already opens the screen from a signed-in state, which is probably the right starting point for both cases.

@@ -377,17 +377,12 @@
     }
 
     /**
-     * The token and counter are cleared and Account is reloaded first. Then every activity tracked
-     * by ActivityLifecycleManage is finished, and AccountActivity is started last from this
-     * activity's context.
+     * Logs out locally without contacting the server; the shared cleanup in signOutAndRestart does
+     * all the work.
      */
     @OnClick(R.id.txt_quit)
     void onQuitClick() {
-        Account.saveToken(this, "", "");
-        Account.setNum(this, 0);
-        Account.load(this);
-        ActivityLifecycleManage.getInstance().finishAllActivity();
-        AccountActivity.show(SettingActivity.this);
+        signOutAndRestart();
     }
 
     /**
@@ -457,12 +452,21 @@
     }
 
     /**
-     * Runs the same cleanup sequence as onQuitClick once the server confirms deletion, so the
-     * stored token is emptied and the user lands on AccountActivity.
+     * Shows the confirmation toast once the server confirms deletion and then runs the same
+     * cleanup as onQuitClick, so the stored token is emptied and the user lands on AccountActivity.
      */
     @Override
     public void deluserSuccess(BaseModel model) {
         ToastUitl.showShort(this, "注销成功");
+        signOutAndRestart();
+    }
+
+    /**
+     * Shared end of both logout and account deletion. The token and counter are cleared and
+     * Account is reloaded first. Then every activity tracked by ActivityLifecycleManage is
+     * finished, and AccountActivity is started last from this activity's context.
+     */
+    private void signOutAndRestart() {
         Account.saveToken(this, "", "");
         Account.setNum(this, 0);
         Account.load(this);
